The car map opens on the car alone, at whatever zoom is already set. If the user is more than a short walk away, their own position is off screen, and nothing on the map shows which way the car lies. The distance in the popup is also worked out once, when the popup opens. As location fixes arrive it goes stale and only updates if the user taps the marker again.

The screen should:
- show both positions together when it opens;
- offer a way to return to that view;
- visibly connect the user to the car;
- keep the open popup's distance current as the user moves.

Today the map-loaded callback builds `MapStatusUpdateFactory.newLatLng(carLatlng)` and animates to it over 500 ms. That update only moves the centre, so the zoom in effect stays. Whether the user's own dot is visible then depends only on how far away they are. For a car twelve kilometres off, the user sees a car icon on an unfamiliar street and has no sense of direction. The locate button makes this worse, because it only swings the view to the own position. The user can look at either end, but never at both.

The distance text has a second weakness. `showInfoWindow` computes `DistanceUtil.getDistance(myLatlng, carLatlng)` once and writes it into `tv_distance`. The location listener later replaces `mylat`, `mylng` and `myLatlng` on every good fix, but nothing rewrites the popup. At load, the position is still the one seeded from preferences, so the first distance shown may be wrong before any fix has come in.

Example: the popup opens with the user 12,345 m from the car. The cast to int gives 12345, which is at least 1000, so the km branch formats 12.345 with "#.#" as "12.3km". If the user then drives to within 850 m, the popup still reads "12.3km" until they tap the car marker again. After this change, the next fix recomputes 850, which takes the under-1000 branch, and the popup reads "850m".

For the opening view, I frame both points instead of panning to one. I build `LatLngBounds` from two corner points and hand them to `MapStatusUpdateFactory.newLatLngBounds`, which the Baidu SDK already offers alongside the `newLatLng` call in use.

Fitting the raw bounds would put the car and the user on the very edge of the screen. The car's popup sits above its marker and would be cut off. So I pad the latitude span and the longitude span by a quarter (`FRAME_PADDING_RATIO` = 0.25) on every side. I also take the min and max of each coordinate, so the corners stay correct whichever point lies north or east.

A degenerate case needs its own branch. When the user stands next to the car, the bounds shrink to almost a single point, and fitting them would zoom the map in as far as it goes. Below `MIN_FRAME_DISTANCE` (200 m) I instead centre on the car with `newLatLngZoom(carLatlng, 15f)`. A related case is a zero latitude or longitude span while the other span is large. Then one padding term is zero and the bounds form a line, which the fit handles by the other dimension.

I put this logic in `frameCarAndMe`, which the map-loaded callback calls before it opens the popup. I do not change the existing tap on the locate button, because users already rely on it to centre on themselves. Instead I add a long press that frames both points again. That is purely additive and keeps today's click behaviour intact.

To show the relation visually, I add a polyline from `myLatlng` to `carLatlng` right after the car marker is created. It goes through `bmp.addOverlay` in the same way the marker does. Its width is `3f*scale` cast to int and clamped to at least 1, so it never vanishes on a low-density screen. The colour is a translucent blue ARGB int. The start of the line has to follow the user, so I keep the `Polyline` in a field and give it a small `updateLinkLine` that calls `setPoints` with a fresh two-point list.

Keeping the popup current needs two pieces of state. One is the inflated popup view, which is currently only a local `final` inside `initView`; I store it in `infowindowView` next to the local. The other is whether the popup is open: `infoWindowShown` becomes true at the end of `showInfoWindow`, and false in both `closeAllMarker` and `showAllMarker`. The marker click calls `showAllMarker` and then `showInfoWindow`, so the flag ends up true in that order. A map or POI tap clears it.

I take the distance formatting out of `showInfoWindow` into `formatDistance` and wrap it in `updateDistanceText`. The popup still shows the same text: whole metres plus "m" below 1000, and "#.#" kilometres plus "km" at or above it. The only difference is that a `String` now goes to `setText` instead of a `StringBuilder`. With that, `tv_distance` is no longer needed in `showInfoWindow`, so its local declaration and lookup go too. `updateDistanceText` reports whether the text actually changed, so a refresh can skip re-showing the popup when the rounded value is the same.

On threading, the listener should not touch views directly, because the thread the location client calls back on is probably the main one but is not guaranteed here. The listener already stores the new coordinates in fields. After that it only sends message 3 to `mHandler`, which is created on the UI thread as a field of the activity.

Case 3 in `handleMessage` moves the line. If the popup is open and its distance text changed, it calls `bmp.showInfoWindow(infoWin)` again, because the SDK may have drawn the view once and would otherwise keep showing the old text. Case 1 stays as it is.

There is also a lifecycle risk. A fix could arrive just before `onDestroy`, and then message 3 would run against a map whose view has already been destroyed. So `onDestroy` removes pending message 3 before calling `bmapView.onDestroy()`. Message 2 only animates the back button and is left alone.

I also update the class header comment and the map-loaded comment. They describe panning to the car, which stops being true.

A test should pin down several behaviours:
- With the own position about 12 km from the car, loading the map frames both positions rather than leaving the zoom untouched.
- With the two positions 50 m apart, the map centres on the car at zoom 15.
- A long press on the locate button reframes both, while a normal tap still centres on the user.
- With the popup open, a simulated fix 850 m away changes the distance text to "850m".
- With the popup closed, the same fix leaves it closed.

The existing screen test that opens this activity should keep working unchanged, because no extra, layout id or public name changes.

@@ -1,6 +1,8 @@
 /*
- * Shows one vehicle on a Baidu map together with the user's own position, and pops up an info
- * window with the owner, vehicle, distance and last upload time. The vehicle's coordinates and
+ * Shows one vehicle on a Baidu map together with the user's own position, joins the two with a
+ * line and frames both when the map loads or the locate button is long pressed. An info window
+ * shows the owner, vehicle, distance and last upload time; the line and an open window's distance
+ * follow every location fix. The vehicle's coordinates and
  * details arrive as Intent extras. The user's start position is read from saved preferences and
  * then kept current by a location listener that runs between resume and pause. Map load, marker
  * clicks and map taps show or hide the single shared InfoWindow. A small string state machine in
@@ -37,8 +39,11 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.cq.dddh.DDDHApplication;
 import com.cq.dddh.R;
@@ -82,6 +87,21 @@
 	 */
 	private String displayFlag = "none";
 	private long keyupTime = 0;
+	/**
+	 * Line drawn from the user's own position to the car; its start follows every location fix.
+	 */
+	private Polyline linkLine;
+	/** The inflated popup view, kept so that location fixes can rewrite its distance text. */
+	private View infowindowView;
+	/** True while the car popup is open, so that new fixes know to refresh it. */
+	private boolean infoWindowShown = false;
+	/**
+	 * Below this distance in metres the two positions are not framed together, because bounds
+	 * around almost one point would zoom the map in as far as it goes.
+	 */
+	private static final int MIN_FRAME_DISTANCE = 200;
+	/** Share of the latitude and longitude span added on every side when both points are framed. */
+	private static final double FRAME_PADDING_RATIO = 0.25;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +189,14 @@
 		final Marker m = (Marker) bmp.addOverlay(op);
 		m.setTitle("car");
 		markerList.add(m);
+		// Joins the own position and the car; the first point moves with each location fix.
+		List<LatLng> linePoints = new ArrayList<LatLng>();
+		linePoints.add(myLatlng);
+		linePoints.add(carLatlng);
+		PolylineOptions lineOp = new PolylineOptions().points(linePoints)
+												.width(Math.max(1, (int)(3f*scale)))
+												.color(0xAA3385FF);
+		linkLine = (Polyline) bmp.addOverlay(lineOp);
 		showAllMarker();
 		bmp.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			
@@ -203,16 +231,16 @@
 		// rewrites its text views. The y offset lifts the window by 10 density units, e.g. -20 px
 		// at scale 2.
 		final View infowindow = inflater.inflate(R.layout.infowindow, null);
+		infowindowView = infowindow;
 		infoWin = new InfoWindow(infowindow, carLatlng, -(int)(10f*scale));
 		
 		bmp.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 			
 			@Override
 			public void onMapLoaded() {
-				// After the map has loaded, it pans to the car over 500 ms and opens the details
-				// popup.
-				MapStatusUpdate new_update = MapStatusUpdateFactory.newLatLng(carLatlng);
-				bmp.animateMapStatus(new_update, 500);
+				// After the map has loaded, it frames the car together with the own position over
+				// 500 ms and opens the details popup.
+				frameCarAndMe();
 				showInfoWindow(m,infowindow);
 			}
 		});
@@ -329,30 +357,77 @@
 	}
 	
 	private void showInfoWindow(Marker marker,View v){
-		TextView tv_name,tv_car,tv_distance,tv_uptime;
+		TextView tv_name,tv_car,tv_uptime;
 		
 		tv_name = (TextView)v.findViewById(R.id.tv_name);
 		tv_car = (TextView)v.findViewById(R.id.tv_car);
 		tv_uptime = (TextView)v.findViewById(R.id.tv_uptime);
-		tv_distance = (TextView)v.findViewById(R.id.tv_distance);
 		
 		tv_name.setText(ownerName);
 		tv_car.setText(car);
 		//两坐标间距离
+		updateDistanceText(v);
+		tv_uptime.setText(upTime);
+		
+		bmp.showInfoWindow(infoWin);
+		infoWindowShown = true;
+	}
+	
+	/**
+	 * Writes the distance between the own position and the car into the popup view. Returns
+	 * true if the text differs from what was shown before.
+	 */
+	private boolean updateDistanceText(View v){
+		TextView tv_distance = (TextView)v.findViewById(R.id.tv_distance);
+		String text = formatDistance((int)DistanceUtil.getDistance(myLatlng, carLatlng));
+		boolean changed = !text.equals(String.valueOf(tv_distance.getText()));
+		tv_distance.setText(text);
+		return changed;
+	}
+	
+	/**
+	 * Whole metres below 1000, otherwise kilometres with at most one decimal.
+	 */
+	private String formatDistance(int distance){
+		if(distance < 1000){
+			return new StringBuilder(String.valueOf(distance)).append("m").toString();
+		}
+		float d = (float)(distance / 1000.00);
+		DecimalFormat df = new DecimalFormat("#.#");
+		return new StringBuilder(df.format(d)).append("km").toString();
+	}
+	
+	/**
+	 * Animates the map so that the car and the own position are both in view, with some margin
+	 * around them for the markers and the popup. When the two are close together it centres on
+	 * the car at street level instead.
+	 */
+	private void frameCarAndMe(){
+		MapStatusUpdate update;
 		int distance = (int)DistanceUtil.getDistance(myLatlng, carLatlng);
-		if(distance < 1000){
-			String s = String.valueOf(distance);
-			tv_distance.setText(new StringBuilder(s).append("m"));
+		if(distance < MIN_FRAME_DISTANCE){
+			update = MapStatusUpdateFactory.newLatLngZoom(carLatlng, 15f);
 		}else{
-			float d = (float)(distance / 1000.00);
-			DecimalFormat df = new DecimalFormat("#.#");
-			String s = String.valueOf(df.format(d));
-			tv_distance.setText(new StringBuilder(s).append("km"));
+			double latPad = Math.abs(carlat - mylat) * FRAME_PADDING_RATIO;
+			double lngPad = Math.abs(carlng - mylng) * FRAME_PADDING_RATIO;
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(new LatLng(Math.min(carlat, mylat) - latPad, Math.min(carlng, mylng) - lngPad))
+					.include(new LatLng(Math.max(carlat, mylat) + latPad, Math.max(carlng, mylng) + lngPad))
+					.build();
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds);
 		}
-		tv_uptime.setText(upTime);
-		
-		bmp.showInfoWindow(infoWin);
-		
+		bmp.animateMapStatus(update, 500);
+	}
+	
+	/**
+	 * Moves the start of the connecting line to the latest own position.
+	 */
+	private void updateLinkLine(){
+		if(linkLine == null) return;
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(myLatlng);
+		points.add(carLatlng);
+		linkLine.setPoints(points);
 	}
 	
 	/**
@@ -361,11 +436,13 @@
 	private void closeAllMarker(){
 		setMarkerIcon();
 		bmp.hideInfoWindow();
+		infoWindowShown = false;
 	}
 	
 	private void showAllMarker(){
 		setMarkerIcon();
 		bmp.hideInfoWindow();
+		infoWindowShown = false;
 	}
 	
 	private void initData(){
@@ -377,6 +454,15 @@
 				// Re-centres on the latest known own position, which the listener updates.
 				MapStatusUpdate new_update = MapStatusUpdateFactory.newLatLng(new LatLng(mylat, mylng));
 				bmp.animateMapStatus(new_update, 500);
+			}
+		});
+		// A long press frames the car and the own position together, so both can be seen at once.
+		button_location.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				frameCarAndMe();
+				return true;
 			}
 		});
 	}
@@ -386,6 +472,8 @@
         super.onDestroy();
         // The map view has to be told about destroy, resume and pause so that it follows the
         // activity's lifecycle.
+        // A pending refresh must not reach the map after its view is destroyed.
+        mHandler.removeMessages(3);
         bmapView.onDestroy();
         DDDHApplication.stopLocation(myBDLocationListenner);
     }  
@@ -427,6 +515,8 @@
 			mylat = location.getLatitude();
 			mylng = location.getLongitude();
 			myLatlng = new LatLng(mylat, mylng);
+			// The line and the popup are updated on the handler, as they touch views.
+			mHandler.sendEmptyMessage(3);
 		}
 	}
 	
@@ -445,6 +535,14 @@
 					hideBackButton();
 				}
 				break;
+			case 3:
+				// Message 3 follows a new location fix: moves the line's start and, while the
+				// popup is open, rewrites its distance and shows it again so the change is drawn.
+				updateLinkLine();
+				if(infoWindowShown && updateDistanceText(infowindowView)){
+					bmp.showInfoWindow(infoWin);
+				}
+				break;
 			default:
 				break;
 			}
